The info tests can only read list rows that fit inside the fixed 1080x1920 test layout. A row lower down in the list has no bound holder, so reading it fails with a bare NullPointerException. The search for the news detail's video block walks every block in the adapter, so a detail whose video sits below the first screen crashes before the search can finish. Rows lower in a list should be readable like the top ones. When a row really does not exist, the test should fail with a message naming the position and the row count.

Today row(...) lays the RecyclerView out at the fixed 1080 by 1920 bounds and returns findViewHolderForAdapterPosition(position).itemView. The comment on layout(...) already admits the weakness. Only rows that fit that height get a bound holder. For any other adapter position the lookup returns null, and dereferencing itemView throws a NullPointerException. So the helper is correct only for rows near the top of the current scroll window.

That matters most in videoBlock(...). It loops from 0 to getItemCount() and calls row(blocks, i) for each index. The loop exists precisely because the test does not want to assume where the video block sits in a news detail. But if the detail has enough text or image blocks above the video to push it past 1920 px, the loop reaches an unbound position first. It then dies with an NPE instead of finding the video or reporting "no video block". The same trap waits for any future check on a later row of a longer list, such as the second page of a category.

The cause is that the helper never brings the wanted position into the laid-out window. RecyclerView already offers scrollToPosition, and the layout manager honours a pending scroll on the next layout pass. So I make row(...) call list.scrollToPosition(position) before its layout(list). scrollToPosition requests a layout, so the following measure and layout with the same bounds does run onLayout. After that the holder for the position is bound. I prefer this to enlarging the layout bounds. A taller fixed height only moves the cliff, and it would change what the scroll loop in the chosen-category test actually scrolls through.

Two failures remain possible, and I want both to read clearly rather than as an NPE. The first is a position outside the adapter, which scrolling cannot fix. row(...) checks position against getAdapter().getItemCount() first and throws an AssertionError with the position and the count. The second is a holder still missing after the scroll. That also becomes an AssertionError naming the position. The wait in the chosen-category test calls row(items, 0) only after the count check succeeds, thanks to the short-circuit &&, so the new guard does not fire inside that wait.

Here is an example. Suppose a detail has three blocks and the one at adapter position 2 holds the video but lies below 1920 px. Today row(blocks, 2) gets a null holder and throws NullPointerException. With the change, the list scrolls to 2, lays out, and the video preview is returned and clicked in view. Now suppose a test asks for row 5 of a two-item list. Today that is an NPE. With the change it is an AssertionError reading "no row 5 among 2".

Scrolling is a side effect the existing tests must tolerate. In the news test, row(items, 0) after the click scrolls to 0, which is where the list already is. In the chosen-category test, the final row(items, 1) runs after the manual scrolling. With only two items, position 1 is in the window either way, and the count assertion before it is untouched. videoBlock now leaves the list scrolled to the returned block, which is what the click needs.

Three comments become wrong and need mending. The layout(...) comment should say that row(...) scrolls lower positions into the window instead of throwing. The videoBlock comment should say each row is brought into view. The firstRowOpensItsDetail comment claims row(...) needs a bound holder at position 0. That is now handled by the scroll, and the real reason list(...) must come first is that the row must exist in the adapter. I also let the "no video block" failure report how many blocks it searched, so a miss is easier to read.

No assertion is dropped or loosened. Every test still checks the same texts, visibilities and intents. The change only widens which positions row(...) can reach and turns the crash into an assertion failure that describes what was missing.

@@ -83,8 +83,8 @@
 
     /** Opens the list page's first row; its detail page has the row's name as title. */
     private void firstRowOpensItsDetail(FragmentActivity activity, String listTag, String detailTag) {
-        // list(...) with one row has to come first, because row(...) only works once the adapter
-        // has a bound holder at position 0.
+        // list(...) with one row has to come first, because row(...) fails for a position that the
+        // adapter does not hold yet.
         View row = row(list(page(activity, listTag), 1), 0);
         String name = text(row, R.id.name);
         row.performClick();
@@ -116,8 +116,9 @@
     }
 
     private static void layout(RecyclerView list) {
-        // Fixed 1080x1920 bounds bind holders only for rows that fit that height; an adapter
-        // position below it gets no holder, and row(...) then throws a NullPointerException.
+        // Fixed 1080x1920 bounds bind holders only for rows that fit that height from the current
+        // scroll position; row(...) scrolls a lower adapter position into that window before it
+        // reads the holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -126,8 +127,19 @@
     private View row(RecyclerView list, int position) {
         // The list is laid out again because the data or the scroll may have changed since the
         // last layout, and findViewHolderForAdapterPosition only sees holders that are bound now.
+        // A position below the 1920 px height has no bound holder until the list is scrolled to
+        // it, so the list is brought to the position first.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
     }
 
     /** The text of the view, without the indent that the news rows put before a title. */
@@ -139,15 +151,16 @@
 
     /** The row of the news detail whose block has a video. */
     private View videoBlock(RecyclerView blocks) {
-        // Each row is laid out and checked in adapter order and the first visible videoPreview
-        // wins; a preview that exists but is hidden or gone is skipped.
-        for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
+        // Each row is scrolled into view, laid out and checked in adapter order and the first
+        // visible videoPreview wins; a preview that exists but is hidden or gone is skipped.
+        int count = blocks.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View video = row(blocks, i).findViewById(R.id.videoPreview);
             if (video != null && video.getVisibility() == View.VISIBLE) {
                 return video;
             }
         }
-        throw new AssertionError("no video block");
+        throw new AssertionError("no video block among " + count);
     }
 
     @Test
